An item's icon never shows how many of it there are. The drawing method can add the strength level in the lower right corner, but the count an item carries is never drawn. A stack of twenty potions therefore looks exactly like a single one in the bag, in mail and in rewards. The icon should be able to show the stack count in its lower left corner, and only when the caller asks for it. Very large counts need a short form so they fit on the icon. Every place that draws icons today must look exactly as it does now.

Today `draw(Graphics, int, int, boolean)` does three things. It returns early when there is no `itemBase`, otherwise it draws the icon centred on the given point. When `showLevel` is set and `itemBase.strengthLevel` is above 0, it writes "+" and the level, right-anchored, at `x + 24, y + 8` in `0xFFEE00`. The `count` field is read from the packet, copied by `getCopy` and exposed through `getCount`/`setCount`, but drawing never uses it. A caller that wants a stack badge has to work out the text and the position by hand, and each caller would pick its own offsets and colour.

The wanted result is an optional count badge on the icon. It belongs in this class because the class already owns the other badge. Both badges are the same kind of overlay on the same icon with the same geometry, and keeping them together keeps the two corners consistent.

I see three ways to add the option. The first is to change the existing signature, which would break every current call. The mail info box, for example, calls `draw(g, X + 60, Y + 95, true)`. The second is to always draw the count when it is above 1, which would change the look of every screen that draws icons today, some of which may already write the count themselves. The third is a second `draw` that also takes `showCount`, with the four-argument form delegating to it and passing `false`. I pick the third. Existing calls keep their exact output, and screens opt in one at a time.

The badge sits in the lower left corner, mirroring the level. The level is written at `x + 24, y + 8` with `Graphics.RIGHT`, so the count goes at `x - 24, y + 8` with `Graphics.LEFT`. It uses the same `HighGraphics.drawString(g, text, x, y, anchor, color)` call the file already makes. Instead of repeating the literals 24 and 8, I pull them into two constants, `BADGE_OFFSET_X` and `BADGE_OFFSET_Y`, so the corners cannot drift apart. The level colour becomes `LEVEL_COLOR` with the same value `0xFFEE00`, so the level badge keeps its position and colour. The count gets white, `COUNT_COLOR`, so it reads apart from the yellow level when both are shown.

Only stacks carry a count badge. A count of exactly 1 is a single item, and drawing "1" on every sword would be noise. A count of 0 or below shows nothing either. That covers an item whose count was never set sensibly. It also covers `setCount` being handed an int from 32768 to 65535, because the cast to `short` then wraps the value negative. I leave that cast alone since callers rely on its current behaviour, but the badge must not print a negative number because of it.

`count` is a short, so it can reach 32767. A five-digit number next to a "+12" level on an icon whose corners are 24 pixels from the centre would probably overlap. I cap the written text: up to `COUNT_SHOW_MAX` (999) the number is written in full, and above that the badge reads "999+". That keeps the badge at most four characters, which is about what the level badge takes. The real count stays available through `getCount` for tooltips or detail boxes.

I expose the text logic as a public `getCountText()`. It returns `null` when there is nothing to show, the plain number up to the cap, and the capped form above it. A detail box or list row that writes the count beside the icon, rather than on it, can then use the same wording. Returning `null` rather than an empty string gives the draw code one clear check and avoids writing a zero-width string. I also add a small `isStacked()` that returns `count > 1`. It states the same threshold in words, and a screen can use it to decide whether to offer a split-amount input. `getCountText` uses it, so the threshold lives in one place.

Take a bag slot holding five healing potions at strength level 0, drawn at (100, 200). Under the present lines, `draw(g, 100, 200, true)` draws the icon and nothing else, because the level is 0. Under the new lines the same four-argument call gives the identical picture, because it delegates with `showCount` false. `draw(g, 100, 200, true, true)` draws the icon plus "5" left-anchored at (76, 208) in white.

Now a +7 sword with count 1 drawn with both flags. The level badge "+7" appears at (124, 208) in `0xFFEE00`, exactly where it is today, and no count badge appears because `getCountText()` returns `null`. A stack of 1500 arrows drawn with `showCount` gets "999+" at the lower left, while `getCount()` still returns 1500.

The `itemBase == null` early return stays at the top of the new five-argument method. An item without a base therefore draws no count either, which is right, since a badge floating over an empty slot would be wrong. The `di != null` guard around the icon also stays as it is, so an item whose icon is not loaded can still show its badges, as it already can with the level.

Nothing else in the class has to change. `getCopy` already copies `count`, so a copy drawn with `showCount` shows the same badge as the original. `setCount` stays as it is, and because the badge reads `count` at draw time, a changed count shows on the next frame. The auction control calls `setCount` from a number input, so its icon would follow the entered amount if that screen opts in. The class comment gains a sentence on the two badges, and the four-argument `draw` comment is updated to say it writes no count, so neither comment becomes misleading.

No wire format is touched. `ItemValue(Packet)` still reads key, equiped flag, count and then the `ItemBase` in that order. The new constants are plain `static final` values. `LEVEL_COLOR` and `COUNT_COLOR` are public so screens that write level or count beside the icon can match the on-icon colours. The offsets are protected because they only describe this icon's geometry.

A test of `getCountText` should cover these values: count 1 and count 0 give `null`, count 2 gives "2", count 999 gives "999", count 1000 gives "999+", and a count set through `setCount(40000)` (which wraps negative) gives `null`. `isStacked` should be false at 1 and true at 2. For drawing, a recording `Graphics` or a check on the `HighGraphics` calls should confirm three things. The four-argument form issues exactly the same calls as before. The five-argument form with `showCount` adds one left-anchored string at `x - 24, y + 8` only when the count is above 1. An item with a null `itemBase` draws nothing under either form.

@@ -10,8 +10,22 @@
  * how many, and its ItemBase.
  * <p>
  * Wire order (ItemValue(Packet)): short key, boolean equiped, short count, then the ItemBase.
+ * <p>
+ * When drawn, the icon can carry two badges: the strength level at its lower right and the
+ * stack count at its lower left. Each is written only when the caller asks for it.
  */
 public class ItemValue {
+
+	/** Colour of the strength level written on the icon. */
+	public static final int LEVEL_COLOR = 0xFFEE00;
+	/** Colour of the stack count written on the icon. */
+	public static final int COUNT_COLOR = 0xFFFFFF;
+	/** Largest count written in full; larger stacks show this value followed by "+". */
+	public static final int COUNT_SHOW_MAX = 999;
+	/** Horizontal distance from the icon centre to the corner where a badge is written. */
+	protected static final int BADGE_OFFSET_X = 24;
+	/** Vertical distance from the icon centre to the corner where a badge is written. */
+	protected static final int BADGE_OFFSET_Y = 8;
 
 	protected ItemBase itemBase;
 	/** 背包位置或装备位置 */
@@ -56,9 +70,19 @@
 
 	/**
 	 * Draws the icon centred on (x, y); with showLevel the strength level (when above 0) is
-	 * written at its lower right.
+	 * written at its lower right. The stack count is not written; use the form taking
+	 * showCount for that.
 	 */
 	public void draw(Graphics g, int x, int y, boolean showLevel) {
+		draw(g, x, y, showLevel, false);
+	}
+
+	/**
+	 * Draws the icon centred on (x, y); with showLevel the strength level (when above 0) is
+	 * written at its lower right, and with showCount the stack count (when above 1) is written
+	 * at its lower left, in the short form given by getCountText().
+	 */
+	public void draw(Graphics g, int x, int y, boolean showLevel, boolean showCount) {
 		if (itemBase == null) {
 			return;
 		}
@@ -66,8 +90,35 @@
 			itemBase.di.draw(g, x, y, Graphics.VCENTER | Graphics.HCENTER, true);
 		}
 		if (showLevel && itemBase.strengthLevel > 0) {
-			HighGraphics.drawString(g, "+" + itemBase.strengthLevel, x + 24, y + 8, Graphics.RIGHT, 0xFFEE00);
+			HighGraphics.drawString(g, "+" + itemBase.strengthLevel, x + BADGE_OFFSET_X, y + BADGE_OFFSET_Y,
+					Graphics.RIGHT, LEVEL_COLOR);
 		}
+		if (showCount) {
+			String countText = getCountText();
+			if (countText != null) {
+				HighGraphics.drawString(g, countText, x - BADGE_OFFSET_X, y + BADGE_OFFSET_Y, Graphics.LEFT,
+						COUNT_COLOR);
+			}
+		}
+	}
+
+	/** Whether this is a stack of more than one item. */
+	public boolean isStacked() {
+		return count > 1;
+	}
+
+	/**
+	 * The stack count as written on the icon: null when this is not a stack (count of 1 or
+	 * less), the count itself up to COUNT_SHOW_MAX, and COUNT_SHOW_MAX followed by "+" above it.
+	 */
+	public String getCountText() {
+		if (!isStacked()) {
+			return null;
+		}
+		if (count > COUNT_SHOW_MAX) {
+			return COUNT_SHOW_MAX + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/** Fashion dress is equipment of subtype 9. */
